The wipe-remux response only says how many bytes were freed. When the server reports how many remuxed files it removed, the client either refuses the response or throws that count away, depending on how the decoder is set up. The screen that confirms the wipe can then only show a size, never "3 files removed". The response should carry an optional count of removed files. Responses without the count must still parse and report zero. Responses that include it must keep it, whatever order the keys arrive in.

Today WipeRemuxResponse holds one value, freedBytes, and its serializer knows one element. The descriptor is built with a capacity of 1 and a single "freed_bytes" element marked as not optional. childSerializers lists only LongSerializer. The deserialize loop accepts index 0 and sends any other index to ErrorUtils.unknownField. So the type has no room for a second piece of information about the wipe, and the only number a caller gets back is the byte total.

A file count is useful next to the byte count. "Freed 0 bytes" is ambiguous on its own: either nothing was cached, or the files were empty. A count also lets the UI word the result naturally. The server may send it now or later. The client has to accept it when present and treat it as zero when absent, because older responses will never contain it.

The change follows the shape the serializer already uses. I add an int field removedFiles on the class. I add a second element, "removed_files", to the descriptor and mark it optional, so the missing-field check still only guards bit 1 of the mask. The existing constructor check, if 1 != (seenMask & 1), stays as it is, so a response without "freed_bytes" still fails through throwMissingFieldException exactly as before.

The constructor that takes (int seenMask, long freedBytes) may well be called from elsewhere, so I keep it. It simply delegates to a new three-argument constructor with a count of 0. The new constructor copies the count only when bit 2 of the mask is set and uses 0 otherwise. That is the same default-when-unseen rule the plugin applies to optional properties, so the deserializer never has to special-case absence.

One detail in the present loop matters here. When index 0 is read it does seenMask = 1, a plain assignment. With a single element that is harmless. With two elements it would wipe out bit 2 whenever "removed_files" arrives before "freed_bytes", and the count would silently fall back to 0. Both branches therefore have to OR their bit into the mask, seenMask |= 1 and seenMask |= 2. That makes the result independent of key order, which JSON does not guarantee.

On the writing side I do not emit the count unconditionally. The plugin convention is to write an optional element only if composite.shouldEncodeElementDefault(descriptor, 1) is true or the value differs from its default. I follow it. With default encoder settings, a response with removedFiles == 0 serializes to exactly what it serializes to today, a structure with only freed_bytes. Anything that stores or compares this payload sees no difference until a non-zero count appears.

I considered making the count nullable so "unknown" can be told apart from "zero". I decided against it. A nullable element needs a nullable serializer wrapper and a different encode path, and the screen has nothing different to show for unknown versus none. A plain int with default 0 matches how freedBytes is already handled as a primitive. I also considered only adding a public convenience constructor, but that would not help with reading the server's answer, which is the actual gap.

The new element needs IntSerializer in childSerializers at position 1, matching the descriptor order, and that requires importing kotlinx.serialization.internal.IntSerializer next to the existing GeneratedSerializer and LongSerializer imports. The PluginGeneratedSerialDescriptor constructor's element count changes from 1 to 2. Otherwise addElement for the second name would exceed the declared size.

equals, hashCode and toString need to include the new field. Otherwise two responses that differ only in their count compare equal. equals gains a second comparison. hashCode combines the two with the usual 31 multiplier, using Long.hashCode and Integer.hashCode. The printed form gains ", removedFiles=" after the byte count. That is a visible change to toString output, but it is the point of the field, and the class is a plain value holder.

Some example inputs, assuming a JSON decoder as the most likely format. For {"freed_bytes": 1048576}, the present lines give freedBytes 1048576. The new lines give freedBytes 1048576 and removedFiles 0, since bit 2 never gets set. For {"removed_files": 3, "freed_bytes": 2048}, the present lines never see index 1 for "removed_files": the decoder either rejects the unknown key or skips it, probably depending on whether unknown keys are ignored. At best the count is lost. The new lines read index 1 first, setting seenMask to 2, then index 0, making it 3. The constructor passes the bit-1 check and keeps the count, giving freedBytes 2048 and removedFiles 3. If I had kept the plain assignment for index 0, the same input would end with removedFiles 0.

Edge cases: a response with only "removed_files" still fails, because bit 1 is missing. That matches today's behaviour for a response without "freed_bytes". A negative count is passed through as it is, just as a negative freedBytes is today; validating it is not part of this task. The unknown-index path through ErrorUtils.unknownField stays for any index beyond 1.

A test should pin down four things. The first is round-tripping a value with a non-zero count. The second is decoding a payload without the count and getting 0. The third is decoding with the keys in both orders and getting the same count. The fourth is that encoding a zero count with default settings yields only freed_bytes, so the stored shape is unchanged for the common case.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -19,14 +20,24 @@
 @Serializable
 public final class WipeRemuxResponse {
    public final long freedBytes;
+   public final int removedFiles;
    public static final Companion Companion = new Companion();
 
    public WipeRemuxResponse(int seenMask, long freedBytes) {
+      this(seenMask, freedBytes, 0);
+   }
+
+   public WipeRemuxResponse(int seenMask, long freedBytes, int removedFiles) {
       if (1 != (seenMask & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.freedBytes = freedBytes;
+      if ((seenMask & 2) == 0) {
+         this.removedFiles = 0;
+      } else {
+         this.removedFiles = removedFiles;
+      }
    }
 
    @Override
@@ -36,18 +47,22 @@
       } else if (!(other instanceof WipeRemuxResponse)) {
          return false;
       } else {
-         return this.freedBytes == ((WipeRemuxResponse) other).freedBytes;
+         WipeRemuxResponse that = (WipeRemuxResponse) other;
+         if (this.freedBytes != that.freedBytes) {
+            return false;
+         }
+         return this.removedFiles == that.removedFiles;
       }
    }
 
    @Override
    public final int hashCode() {
-      return Long.hashCode(this.freedBytes);
+      return 31 * Long.hashCode(this.freedBytes) + Integer.hashCode(this.removedFiles);
    }
 
    @Override
    public final String toString() {
-      return "WipeRemuxResponse(freedBytes=" + this.freedBytes + ")";
+      return "WipeRemuxResponse(freedBytes=" + this.freedBytes + ", removedFiles=" + this.removedFiles + ")";
    }
 
    @Generated
@@ -61,13 +76,16 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         return new KSerializer[]{LongSerializer.INSTANCE};
+         return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE};
       }
 
       public final void serialize(Encoder encoder, WipeRemuxResponse value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          composite.encodeLongElement(descriptor, 0, value.freedBytes);
+         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.removedFiles != 0) {
+            composite.encodeIntElement(descriptor, 1, value.removedFiles);
+         }
          composite.endStructure(descriptor);
       }
 
@@ -77,6 +95,7 @@
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          boolean reading = true;
          long freedBytes = 0L;
+         int removedFiles = 0;
          int seenMask = 0;
 
          while (reading) {
@@ -84,7 +103,12 @@
             if (index != -1) {
                if (index == 0) {
                   freedBytes = composite.decodeLongElement(descriptor, 0);
-                  seenMask = 1;
+                  seenMask |= 1;
+                  continue;
+               }
+               if (index == 1) {
+                  removedFiles = composite.decodeIntElement(descriptor, 1);
+                  seenMask |= 2;
                   continue;
                }
                ErrorUtils.unknownField(index);
@@ -94,7 +118,7 @@
          }
 
          composite.endStructure(descriptor);
-         return new WipeRemuxResponse(seenMask, freedBytes);
+         return new WipeRemuxResponse(seenMask, freedBytes, removedFiles);
       }
 
       @Override
@@ -109,8 +133,9 @@
 
       static {
          INSTANCE = new $serializer();
-         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("studio.eldador.iris.tv.data.WipeRemuxResponse", INSTANCE, 1);
+         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("studio.eldador.iris.tv.data.WipeRemuxResponse", INSTANCE, 2);
          builder.addElement("freed_bytes", false);
+         builder.addElement("removed_files", true);
          descriptor = builder;
       }
    }
